The check for whether a tab is selected is spelled out three times in CoinDetailActivity, each time by casting the tab's first child. If the tab layout changes, one copy could easily be missed. State that rule once, keeping what users see on load and retry unchanged.

A tab's selected state lives on its first child TextView, not on the LinearLayout itself. The accountDetails observer therefore evaluates (tab.getChildAt(0) as TextView).isSelected before calling showDetailsForTab, and onRetry repeats the same expression for llThisMonth and again for llMore. The rule depends on the layout's child order, and only a comment in the observer explains it. Anyone who puts an icon before the label has to find all three casts plus the one in setTabSelected, and a missed one fails at runtime with a ClassCastException.

I want one private function, isTabSelected, that takes the LinearLayout and holds both the cast and the explanation. Another option is to remember the selected index in a field, but that would be a second source of truth beside the view's own isSelected, and the two could drift apart. Reading the view keeps the present behaviour with less risk. The mapping from index 2 to llMore stays in the observer, because it is written only once there.

In onRetry, the two independent if statements also hide the fact that only one tab is meant to be re-clicked. A when with two branches says so directly. The results differ only if both labels are selected at once: today both tabs could be clicked, whereas the when clicks llThisMonth alone. The click handlers probably keep the two selections exclusive, so that state should not arise. If neither label is selected, nothing is clicked, as now.

For example, with llMore selected, a retry today skips the first if and calls llMore.performClick(); under the when, the first branch is false and the second makes the same call. If an emission with index 1 arrives while llMore is selected, the observer caches the rows and does not show them, before and after. A test should pin down both cases, plus a retry with llThisMonth selected.

@@ -61,10 +61,9 @@
         // the tab they belong to is still the selected one.
         viewModel.accountDetails.observe(this) { pair ->
             detailsByTab[pair.first] = pair.second
-            // Index 2 maps to llMore and any other index to llThisMonth. A tab's selected state is
-            // read from its first child TextView.
+            // Index 2 maps to llMore and any other index to llThisMonth.
             val tab = if (pair.first == 2) binding.llMore else binding.llThisMonth
-            if ((tab.getChildAt(0) as TextView).isSelected) {
+            if (isTabSelected(tab)) {
                 showDetailsForTab(pair.first)
             }
         }
@@ -142,11 +141,13 @@
         super.onRetry()
         // Re-clicking the selected tab reruns the same path: uncached rows are requested again,
         // while cached rows are simply redisplayed.
-        if ((binding.llThisMonth.getChildAt(0) as TextView).isSelected) {
-            binding.llThisMonth.performClick()
-        }
-        if ((binding.llMore.getChildAt(0) as TextView).isSelected) {
-            binding.llMore.performClick()
+        when {
+            isTabSelected(binding.llThisMonth) -> binding.llThisMonth.performClick()
+            isTabSelected(binding.llMore) -> binding.llMore.performClick()
         }
     }
+
+    /** A tab's selected state is read from its first child TextView. */
+    private fun isTabSelected(tab: LinearLayout): Boolean =
+        (tab.getChildAt(0) as TextView).isSelected
 }
